The mileage-rate card forgets itself too easily. Once a show event has been handled, leaving the app and coming back hides the card, and so does re-creating the screen, even though the user neither dismissed it nor fixed the rate. The opposite also happens: the card can appear, or stay on screen, while the stored rate state is already valid, until the next resume. The card should come back after an interruption if it was still showing, and should never be shown by an event, or left up, once the rate state is valid. Dismissed cards must stay dismissed.

The card has two inputs: MileageRateCardEvent messages and the stored rate state that MileageRateUtils.isRateStateValid reads from prefs. At present each input is consulted at only one kind of moment. Events decide visibility when they arrive or when onStart finds a sticky one, and the rate state decides it only in onResume. Both faults come from the gaps between those moments.

The first gap is in onStart. It looks for a sticky MileageRateCardEvent and, if there is none, calls setCardVisible2(false). But handleShowEvent removes the sticky copy as soon as it handles the event, so any later onStart without a new event takes the else branch. Take an event with show = true and an invalid rate state. The card appears, the user switches to another app and returns, the sticky lookup gives null, and the card is hidden. Nothing about the rate has changed, yet the prompt to fix it is gone.

The second gap concerns a valid rate state. handleShowEvent passes event.show straight to setCardVisible2, so an event with show = true that arrives while the fragment is resumed shows the card even if isRateStateValid(prefs) returns true. Likewise, if the rate is stored while the card is on screen, nothing reacts until onResume runs again. The header comment says that a valid state overrides a show event, but this holds only for events handled before onResume.

For the first gap I could stop removing the sticky event, so that each onStart would find it again. That is a poor fit, because a card the user had dismissed would then return on the next start, which the existing comment in handleShowEvent is there to prevent. The sticky event records that somebody asked for the card, not whether it is still wanted. What I need is whether the card was still showing when the fragment stopped, and cardVisible2 already holds that.

So onStop copies cardVisible2.value into a private showOnStart flag, and onStart uses that flag when there is no sticky event. In the example above, showOnStart becomes true in onStop, the sticky lookup still gives null, and onStart calls setCardVisible2 with true because the rate state is invalid. If the user dismissed the card first, cardVisible2.value is false in onStop, the flag is false, and the card stays hidden as it does now. A sticky event still takes precedence, so a hide event posted while the fragment is stopped beats a remembered card.

I record the flag in onStop rather than inside setCardVisible2. The base class has its own visibility handling, and it may well call the setter while a view is being set up, which could wipe a remembered card before onStart reads it. Reading the state in onStop also works whether the card was hidden through setCardVisible2 or by a direct write to cardVisible2.value. RateCardClickAction and RateCardComposable both hold this fragment, and one of them probably does the dismissing, so I keep both members public and unchanged.

A field alone does not survive re-creation of the fragment, for example on rotation, so onSaveInstanceState stores the same answer and onCreate reads it back into showOnStart. Android calls onSaveInstanceState before onStop on older versions and after it from API 28 on. Saving showOnStart || cardVisible2.value covers both orders. While the fragment is started, showOnStart is false, because onStart resets it, so the Compose state decides. Once the fragment is stopped, showOnStart carries the value even if the Compose state has been reset in the meantime. On a first launch savedInstanceState is null and the flag stays false.

For the second gap, both ways of showing the card now combine the request with !MileageRateUtils.isRateStateValid(prefs). An event with show = true and a valid state gives setCardVisible2(true) today and setCardVisible2(false) afterwards. An event with show = false hides the card in either case. prefs is assigned in onCreate, so it is ready before onStart registers on EventBus and before any event can reach the handler.

To take the card down when the rate is stored while the card is up, I register an OnSharedPreferenceChangeListener on prefs in onStart and unregister it in onStop, in step with the EventBus registration. I do not filter by key, because which keys feed isRateStateValid is the business of MileageRateUtils, and copying them here would create a second place to maintain. Instead, the listener first checks cardVisible2.value, so unrelated writes cost almost nothing while the card is hidden. The listener has to be a property, since SharedPreferences keeps only weak references to its listeners and one without another reference could be collected.

The onResume check stays, moved into a small helper that the listener also uses. It is cheap, and it still catches a change in validity that does not come with a preference write, should MileageRateUtils allow for one. The helper only ever hides. Calling setCardVisible2(true) for a card that is already up would run the base class handling again for no gain.

Hiding because of a valid state is final for that request. After it, cardVisible2.value is false, so onStop remembers false, and a rate state that later becomes invalid does not bring the card back without a new event. That matches the present outcome after onResume hides the card. A change made while the fragment is stopped needs no listener, because onStart checks the state before showing a remembered card.

Tests should pin down the lifecycle combinations. With an invalid state, a shown card should survive both stop and start and a re-creation, while a dismissed card should survive neither. A sticky hide event should win over a remembered card. With a valid state, an event with show = true should leave the card hidden while the fragment is resumed, and storing a valid rate while the card is up should hide it without another onResume. The header comment and the one about the sticky copy need rewording too, since onStart no longer always hides the card when no event is pending.

@@ -2,9 +2,12 @@
  * Shows or hides a mileage-rate card drawn with Compose, driven by MileageRateCardEvent messages
  * on EventBus and by the stored rate state. Visibility is kept both in the base CardFragment and
  * in the cardVisible2 Compose state, and setCardVisible2 updates both so the composable redraws.
- * The fragment is registered on EventBus only while started. onStart consumes any pending sticky
- * event or else hides the card. onResume, which runs after onStart, hides the card once
- * MileageRateUtils reports a valid rate state, so a valid state overrides a show event.
+ * The fragment is registered on EventBus and on the preferences only while started. onStop
+ * remembers whether the card was showing, and the saved instance state carries that across
+ * re-creation. onStart consumes any pending sticky event or else brings a remembered card back.
+ * A valid rate state, as reported by MileageRateUtils, overrides a show event and a remembered
+ * card. It is checked before either of them shows the card, in onResume, and whenever the
+ * preferences change while the card is showing.
  */
 package com.synovia.mycartracks.ui.fragment
 
@@ -30,6 +33,20 @@
 
     val cardVisible2 = mutableStateOf(false)
 
+    /**
+     * Whether the card was still showing when the fragment last stopped. Set in onStop or from the
+     * saved instance state, and used up by the next onStart.
+     */
+    private var showOnStart = false
+
+    /**
+     * Takes the card down as soon as a valid rate is stored. Kept in a property because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val rateStateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (cardVisible2.value) hideCardIfRateStateValid()
+    }
+
     override fun setCardVisible2(cardVisible2: Boolean) {
         super.setCardVisible2(cardVisible2)
         this.cardVisible2.value = cardVisible2
@@ -41,14 +58,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun handleShowEvent(event: MileageRateCardEvent) {
         AppLog.logger.debug("handleShowMileageRateCardEvent: $event")
-        // Removing the sticky copy keeps the next onStart from showing the card again for the same
-        // event.
+        // Removing the sticky copy keeps the next onStart from handling the same event again, which
+        // would bring back a card that has been dismissed since.
         EventBus.getDefault().removeStickyEvent(event)
-        setCardVisible2(event.show)
+        setCardVisible2(event.show && !MileageRateUtils.isRateStateValid(prefs))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        showOnStart = savedInstanceState?.getBoolean(STATE_CARD_SHOWN) ?: false
 
         prefs = this.requireContext().getSharedPreferences("com.synovia.mycartracks", Context.MODE_PRIVATE)
     }
@@ -79,18 +98,33 @@
 
     override fun onResume() {
         super.onResume()
+        hideCardIfRateStateValid()
+    }
+
+    private fun hideCardIfRateStateValid() {
         if (MileageRateUtils.isRateStateValid(prefs))
             setCardVisible2(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version. While started,
+        // showOnStart is false and cardVisible2 is current. Once stopped, showOnStart has the value.
+        outState.putBoolean(STATE_CARD_SHOWN, showOnStart || cardVisible2.value)
     }
 
     override fun onStart() {
         super.onStart()
 
         EventBus.getDefault().register(this)
+        prefs.registerOnSharedPreferenceChangeListener(rateStateListener)
 
+        // A pending event is newer than the remembered card, so it decides alone.
         val sticky = EventBus.getDefault().getStickyEvent(MileageRateCardEvent::class.java)
         if (null != sticky) this.handleShowEvent(sticky)
-        else this.setCardVisible2(false)
+        else this.setCardVisible2(showOnStart && !MileageRateUtils.isRateStateValid(prefs))
+
+        showOnStart = false
 
     }
 
@@ -98,7 +132,14 @@
         // Unregisters before super.onStop, matching the register call in onStart, so events arrive
         // only while the fragment is started.
         EventBus.getDefault().unregister(this)
+        prefs.unregisterOnSharedPreferenceChangeListener(rateStateListener)
+
+        showOnStart = cardVisible2.value
 
         super.onStop()
     }
+
+    companion object {
+        private const val STATE_CARD_SHOWN = "mileageRateCardShown"
+    }
 }
